The upload-test screen can only be opened on a particular tab by passing its index as a string in the "default_postion" extra. An index passed as an int crashes the screen. A caller that only knows the tab's name has to hard-code its position, which breaks if the tabs are reordered.

Please let callers choose the starting tab by its title with a "default_title" extra. When that extra is absent or matches no tab, fall back to "default_postion", which should accept either a numeric string or an int. Opening the screen without extras must behave as it does today.

Today the starting tab is chosen at the end of get_mm_cat_data. After the adapter is set and the TabLayout is bound, the code checks hasExtra("default_postion"). It reads that extra with getStringExtra, converts it with Integer.valueOf and hands the result to viewpage_vp.setCurrentItem. That is the only way to pick a tab, and it only works when the extra was put into the Intent as a String.

The int case is a real trap. If a caller writes putExtra("default_postion", 2), hasExtra is true, but getStringExtra finds an Integer under that key. Bundle handles the type mismatch itself and returns null. Integer.valueOf(null) then throws NumberFormatException inside onCreate, and the activity dies. So the call that looks most natural for a position is the one that fails.

The second gap is that a position is a fragile way to name a tab. The three beans in mm_array_data are "全部", "新闻中心" and "系统通知", and the list order is the tab order. A caller that wants the notices tab has to know it sits at index 2. Reordering the list or adding a tab would silently send that caller to the wrong page. The title is what the caller actually means, and getTitle is already what getPageTitle shows on each tab. Matching on it ties the selection to what the user sees.

The beans also carry an id string, "0" to "2". Matching on that id looks tempting, but the only accessor this class already uses is getTitle. The ids here merely repeat the positions, so they would not protect a caller from reordering any better than "default_postion" does. I keep to the title.

The plan is to replace the inline block with a call to a new method, select_default_tab, invoked from the same spot. That spot still runs after setAdapter and setupWithViewPager, so the pages exist when the current item is set. The method first looks at "default_title". If that extra is present, it scans mm_array_data for a bean whose getTitle equals the value and selects that index. If a tab matches, it returns. Otherwise, or if the title extra is absent, it falls through to the old "default_postion" logic. Giving the title priority reads naturally: a caller passing both has said precisely which tab it wants, and the position serves only as a fallback. I put the two extra names in constants so the key strings are written once. The constant for the position keeps the existing spelling "default_postion" exactly, because callers elsewhere already put that key.

For the position, a small helper read_default_position fetches the raw value with getIntent().getExtras().get(...). It checks for an Integer first and returns it directly. Anything else goes through Integer.valueOf(String.valueOf(raw)). That keeps the current behaviour for strings: "2" still gives 2, and a non-numeric string such as "abc" still throws NumberFormatException, as the old comment warned. A present but null value becomes the string "null" and also throws NumberFormatException, as it does today. getExtras() cannot be null at that point, because the method is only reached when hasExtra has returned true.

I keep the direct setCurrentItem call on the fallback path rather than filtering out negative or too-large indices. The existing comment notes that ViewPager limits the index to the range of pages. Passing "-1" or "7" therefore still lands on the first or last tab exactly as before, and I move that note next to the new call so it stays true. On the title path a miss is signalled by -1 from the search helper and never reaches setCurrentItem, so an unknown title cannot reach the ViewPager's clamping.

find_tab_by_title returns -1 for a null title. getStringExtra yields null when "default_title" was stored as something other than a String, and that case should fall back rather than crash. It compares with title.equals(bean.getTitle()), which works whether getTitle returns a String or some other CharSequence object. In the latter case it simply fails to match and falls back. The match is exact: no trimming and no case folding. The titles are fixed literals here, and a loose match could pick the wrong tab.

Some examples. With "default_title" = "新闻中心", today's code ignores the extra and the screen opens on "全部". The new code finds index 1 and opens "新闻中心". With an int extra "default_postion" = 2, today's code throws NumberFormatException. The new code reads the Integer 2 and opens "系统通知". With "default_title" = "未知" and "default_postion" = "1", there is no title match, so the position string is parsed and tab 1 opens. With a plain new Intent(), as the existing demo test uses, neither extra is present, nothing is called on the ViewPager, and the first tab stays selected, the same as now.

Nothing else in the class has to move. The adapter still reads count, titles and arguments from mm_array_data, and the fragments still receive their bean under "data_bean". The only other text to fix is the header comment, which says that "default_postion" selects the starting tab. It needs to describe the title extra, the fallback order and the accepted types.

A test should pin down four things: title selection, title priority over position, fallback when the title is unknown, and the int form of "default_postion". It should check that the string form still gives the same index as before, and that launching with no extras leaves the current item at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds three fixed tabs and binds a TabLayout to a ViewPager. The ViewPager's adapter creates
  * one test_upload_filec_fragment per tab and passes that tab's bean to it as the "data_bean"
- * argument. The optional "default_postion" intent extra selects the starting tab. The tab data
+ * argument. The optional "default_title" intent extra selects the starting tab by its title; if
+ * it is absent or matches no tab, the optional "default_postion" extra (a numeric string or an
+ * int) selects it by index. The tab data
  * must be filled before the adapter is set, because the adapter reads count, titles and arguments
  * from the same list.
  */
@@ -30,6 +32,10 @@
     private Context context = this;
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
+    /** Intent extra holding the title of the tab to open first. */
+    public static final String EXTRA_DEFAULT_TITLE = "default_title";
+    /** Intent extra holding the index of the tab to open first, as a numeric string or an int. */
+    public static final String EXTRA_DEFAULT_POSITION = "default_postion";
     /**
      * Provides the page count, the tab titles and each fragment's argument. Its order is the tab
      * order.
@@ -58,12 +64,44 @@
         tablayout_tl.setupWithViewPager(viewpage_vp);
         // 绑定
 
-        if(getIntent().hasExtra("default_postion")){
-            String default_postion = getIntent().getStringExtra("default_postion");
-            // A non-numeric extra makes Integer.valueOf throw NumberFormatException. ViewPager
-            // limits the index to the range of pages, and "2" selects "系统通知".
-            viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));
+        select_default_tab();
+    }
+
+    ///////////////////////////////////开始选择默认的tab////////////////////////
+    void select_default_tab(){
+        // The title wins when it matches a tab; otherwise the position extra is used.
+        if(getIntent().hasExtra(EXTRA_DEFAULT_TITLE)){
+            int title_position = find_tab_by_title(getIntent().getStringExtra(EXTRA_DEFAULT_TITLE));
+            if(title_position >= 0){
+                viewpage_vp.setCurrentItem(title_position);
+                return;
+            }
         }
+        if(getIntent().hasExtra(EXTRA_DEFAULT_POSITION)){
+            // ViewPager limits the index to the range of pages, and "2" selects "系统通知".
+            viewpage_vp.setCurrentItem(read_default_position());
+        }
+    }
+
+    int find_tab_by_title(String title){
+        if(title == null){
+            return -1;
+        }
+        for(int i = 0; i < mm_array_data.size(); i++){
+            if(title.equals(mm_array_data.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int read_default_position(){
+        Object raw = getIntent().getExtras().get(EXTRA_DEFAULT_POSITION);
+        if(raw instanceof Integer){
+            return (Integer) raw;
+        }
+        // A non-numeric extra makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(String.valueOf(raw));
     }
 
     ///////////////////////////////////开始定义tablayout适配器////////////////////////
